The interstitial ad wrapper gives almost no clue about what happens to the ad. When a load fails, the error code is dropped and only the same request line comes back every second. When show() finds nothing to display, one generic message covers three cases: init() was never called, a load is still in flight, or loads keep failing. Open, click, impression and close events leave no trace. A second init() call quietly starts another retry timer. I want logs that make each of these cases readable, without changing when ads load or show.

Today init() builds the InterstitialAd, attaches adListener and starts a Timer. Every second the timer hops onto the UI thread and calls loadAd when hadLoadAd is false and no load is pending. The only log on that path is "加载插屏视频2...", printed before each request. The listener sets hadLoadAd to true in onAdLoaded and back to false in onAdFailed and onAdClosed. Only onAdLoaded logs anything. onAdFailed gets an errorCode and throws it away.

This matters most on failures. Suppose the ad unit is misconfigured or the network is down. logcat then fills with one "加载插屏视频2..." line per second and nothing else. There is no error code, no count of tries, and no way to tell that a request finished at all. The cause of the retry loop is gone, and the code is the one thing that would explain it.

showInterstitialAd has the same gap. Its guard folds interstitialAd being null and isLoaded() being false into one else branch that logs "请先加载广告". A caller that runs show() before init() sees exactly the same text as one that runs it while a load is pending, or after twenty failed loads. Those need different fixes: call order, patience, or configuration. The log should say which case applies. I will split the guard into a null check first and an isLoaded() check second. The null case then names the missing init(). The not-loaded case prints isLoading(), hadLoadAd and the number of requests so far. This keeps the exact decision the old condition made. Null still never reaches isLoaded(), show() is still called only on a loaded ad, and the caller still gets no return value. A successful show also gets a line, so a missing ad can be told apart from one that was shown and closed.

For the request count I will add a private int loadAttempts on the instance. It goes up in the timer callback just before loadAd and goes back to zero in onAdLoaded. It therefore means "requests since the last successful load", which is the number that matters when loads keep failing. Everything that touches it runs on the main thread, as the existing comment on hadLoadAd says for that flag, so a plain int is enough. I am not putting the count in a static next to hadLoadAd. The count is diagnostic state of this instance, and the test helper resets the singleton by setting instance to null, so a fresh instance starts at zero anyway. hadLoadAd keeps its type, name and every assignment. The test that waits on it and the one that asserts it false see the same values as before.

The request log keeps its "加载插屏视频2..." prefix and adds the attempt number, so anyone grepping for the old text still finds it. onAdFailed logs errorCode together with that attempt number as an error. onAdLoaded adds the number of requests the success took, then resets the counter. The open, click, leave, impression and close callbacks get short debug lines. The close line says a new request will follow, which matches what happens: onAdClosed clears hadLoadAd and the next timer tick reloads. I use Log.d for the new lifecycle events and keep Log.e for failures, misuse, and the existing request and load-success lines. The file already imports android.util.Log, so no new import is needed.

init() also gets a check at the top. If interstitialAd is already set, it logs that a second init() creates another retry timer. This only reports. It does not refuse the second call or cancel the first timer, because either would change behaviour that hwADMng may depend on.

Two examples. First, show() before init(). Today the output is "请先加载广告". Afterwards it is "请先加载广告: init() 未调用", and still nothing is shown. Second, after init(), suppose the first three loads fail with errorCode 3. Today logcat shows "加载插屏视频2..." three times and nothing more. Afterwards the requests read "第1次请求", "第2次请求" and "第3次请求", and each one is followed by a failure line carrying errorCode=3 and its attempt number. If show() runs at that point, its log reports hadLoadAd=false and "已请求3次".

A test could drive the listener directly and check the counter. onAdFailed must leave it alone, onAdLoaded must reset it to zero, and hadLoadAd must keep following the same transitions as before.

@@ -30,7 +30,16 @@
         return instance;
     }
 
+    /**
+     * Load requests issued since the last successful load; only touched on the main thread.
+     */
+    private int loadAttempts = 0;
+
     public void init() {
+        if (interstitialAd != null) {
+            Log.e(TAG, "init() 重复调用，将再创建一个重试定时器");
+        }
+        Log.d(TAG, "初始化插屏广告");
         interstitialAd = new InterstitialAd(AppActivity.instance);// 创建InterstitialAd对象
         interstitialAd.setAdId(constants.chaPingID); // 广告位id
         interstitialAd.setAdListener(adListener);
@@ -45,7 +54,8 @@
                 // after each showing.
                 AppActivity.instance.runOnUiThread(() -> {
                     if (!hadLoadAd && !interstitialAd.isLoading()) {
-                        Log.e(TAG, "加载插屏视频2...");
+                        loadAttempts++;
+                        Log.e(TAG, "加载插屏视频2... 第" + loadAttempts + "次请求");
                         AdParam adParam = new AdParam.Builder().build();
                         interstitialAd.loadAd(adParam);
                     }
@@ -68,10 +78,14 @@
 
     public void showInterstitialAd() {
         // Shows only a fully loaded ad; otherwise it just logs and the caller gets no signal.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            Log.e(TAG, "请先加载广告: init() 未调用");
+        } else if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "显示插屏广告");
             interstitialAd.show();
         } else {
-            Log.e(TAG, "请先加载广告");
+            Log.e(TAG, "请先加载广告: isLoading=" + interstitialAd.isLoading()
+                    + ", hadLoadAd=" + hadLoadAd + ", 已请求" + loadAttempts + "次");
         }
     }
 
@@ -80,36 +94,43 @@
         @Override
         public void onAdLoaded() {
             hadLoadAd = true;
-            Log.e(TAG, "加载插屏视频成功...");
+            Log.e(TAG, "加载插屏视频成功... 共请求" + loadAttempts + "次");
+            loadAttempts = 0;
             // 广告加载成功回调
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             hadLoadAd = false;
+            Log.e(TAG, "加载插屏视频失败, errorCode=" + errorCode + ", 第" + loadAttempts + "次请求");
         }
 
         @Override
         public void onAdOpened() {
+            Log.d(TAG, "插屏广告已打开");
         }
 
         @Override
         public void onAdClicked() {
             // 广告点击回调
+            Log.d(TAG, "插屏广告被点击");
         }
 
         @Override
         public void onAdLeave() {
             // 广告离开回调
+            Log.d(TAG, "插屏广告离开应用");
         }
 
         @Override
         public void onAdClosed() {
             hadLoadAd = false;
+            Log.d(TAG, "插屏广告已关闭, 将重新请求");
         }
 
         @Override
         public void onAdImpression() {
+            Log.d(TAG, "插屏广告已曝光");
         }
     };
 }
